The local UMD tests only ever open books with a single chapter, stored at offset 0. A reader that ignored chapter offsets, or kept showing the first chapter's title, would still pass them.

We want coverage of a UMD book with two chapters: the first page keeps to the first chapter, turning on leads to the start of the second, and the status bar then names the second. Building such a book should not mean a third hand-assembled copy of the file layout. The existing UMD cases must keep checking what they check today, on the same book contents.

The UMD cases here each put a book together inside the test body, and both describe the same shape: block 131 gets one location of four zero bytes, which the comment in the longer case calls one chapter at offset 0, and block 132 gets one title. So the only chapter offset these tests ever feed the reader is zero. Zero is also what a parser would use if it never looked at the table.

That makes a whole class of mistakes invisible. If the reader ignored the offsets, or treated them as character counts when they are byte counts, a book starting and ending with one chapter would still look right. The same goes for titles: `opensALocalUmdFromTheShelf` checks that the page contains "Chapter One", but with only one title in the file, a reader that always picks the first entry passes.

The smallest book that separates right from wrong has two chapters, the second at a non-zero offset and under a different title. I could write that as another test that builds its own arrays, but the two present bodies already repeat the deflating, the header bytes and the block order. A third copy would be the longest, because it would also need offset arithmetic, and that is the part I least want scattered about.

So I turn the body of the longer case into a helper, `umd`, which takes a book title, the chapter titles and the chapter texts, and returns the bytes of the file. That body already carries the explanatory comments about packing and about block order, so most of it can stay where it is. What changes is the front, where the text and titles are gathered, and the two table blocks. The existing case becomes a short call placed after it.

Inside the helper a loop collects three streams: the running text, the offsets and the titles. Before a chapter's text is written, the current size of the text stream goes into the offsets. That size is in uncompressed UTF-16LE bytes, the same unit as the length recorded in block 11. Counting characters instead would give half the value for this plain text.

An example with the new book: the first chapter is "Packed0 begins the chapter.", a U+2029 separator and "It ends here", which is 27 + 1 + 12 = 40 characters, or 80 bytes. The offsets come out as 0 and 80, so the location data of block 131 is eight bytes. Under the present lines that data is always `new byte[4]`, a single zero, whatever the text is.

For the single-chapter books nothing in the file should move. With "Chapter One" as the only title, the loop writes one offset, `intToBytes(0)`, which is four zero bytes just as `new byte[4]` is, and one title made of the length byte 22 followed by its 22 bytes. That is what the `titles` array holds today. The text is the same 40 "Packed" paragraphs, now produced by a `paragraphs` helper that takes the word, so the content is still 4700 bytes.

The short case has one difference I want to keep. It writes no block 2, so it also covers a book that carries no title of its own, while the longer case writes "Umd Book" there. Giving both books a title would quietly drop that. The helper therefore leaves block 2 out when the book title is null, and the short case passes null. Its chapter title "O" still becomes a length byte of 2 followed by the letter in UTF-16LE, as in the hand-written array.

For the new case I make the first chapter short and the second long. The first reuses the two-paragraph text of the short case, which that test already expects to find on the opening page down to its last words. One turn should then land on the first page of the second chapter, so I need no loop that turns pages until something appears. Such a loop would also hide a reader that shows stray pages in between.

The first chapter deliberately ends without a separator. Its last characters and the first ones of the second chapter sit side by side in the packed text, so only the offset tells them apart. If the reader ignored the offset, the opening page would run from "It ends here" straight into "Second0", and the check that the first page contains no "Second" would fail. An offset read wrongly would probably cut off or misplace the "Second0 " that the next page must show.

The shared `readsAndTurns` check does not fit this case, since it requires the same word on both pages, and here the word has to change at the turn. Loosening it for this would weaken the TXT and HTML cases, so the new test makes its own assertions with the same page helpers. Each passes the page text as the message, as the other checks do, so a failure shows what was on the page.

I check the chapter title on the second page of the second chapter, not on its opening page. The existing title check also looks at a page reached by a turn within the chapter, and a reader may reasonably treat a chapter's opening page differently. On that third page I want "Chapter Two" present and "Chapter One" absent, and the page must differ from the one before it while still showing "Second". The 40 paragraphs should be long enough for that, because the present case already turns a page within a text of the same length.

Two things rest on code outside these tests and still have to be confirmed by running them: that the reader starts each UMD chapter on a fresh page, and that `ReadBookTest.turnPage` waits for the layout when a turn crosses into another chapter. Both are probably so, since the pages are driven through the same helpers everywhere. If the first turned out false, the new test would be pointing at a real question about the reader, not at a fault in the book it builds.

The helper has limits that suit its use. A title's length goes into a single byte, so a title may take at most 255 bytes, far beyond what these books need. The title and text arrays are expected to be of equal length; every caller sits a few lines away, so I leave that unchecked. No new imports are needed. The comment at the top of the file says the UMD tests assemble the file from the header bytes and the blocks, so I extend it to say where that assembly now happens.

@@ -2,8 +2,9 @@
  * Writes TXT, HTML and UMD books into a temporary folder and opens each one through
  * ReadBookTest.open, which starts the reader as the shelf would and waits for layout.
  * readsAndTurns is the shared check. The first page must hold the first numbered word, and one
- * turn must give a different page that still holds the word. The UMD tests assemble a file by hand
- * from the header bytes and the blocks that block writes.
+ * turn must give a different page that still holds the word. The UMD tests assemble a file by hand:
+ * umd takes the titles and texts of the chapters and puts the book together from the header bytes
+ * and the blocks that block writes.
  */
 package com.netease.pris.activity.view;
 
@@ -90,14 +91,32 @@
         }
     }
 
-    @Test
-    public void opensALocalUmdFromTheShelf() throws Exception {
+    /** The text of a long UMD chapter: 40 paragraphs that start with the numbered word, each closed by a separator. */
+    private static String paragraphs(String word) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 40; i++) {
-            text.append("Packed").append(i).append(" and some more words to fill the line of the page.\u2029");
+            text.append(word).append(i).append(" and some more words to fill the line of the page.\u2029");
+        }
+        return text.toString();
+    }
+
+    /** A UMD text book with a text for each chapter title; a null book title leaves out the block that holds it. */
+    private static byte[] umd(String bookTitle, String[] chapters, String[] texts) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        ByteArrayOutputStream offsets = new ByteArrayOutputStream();
+        ByteArrayOutputStream titles = new ByteArrayOutputStream();
+        for (int i = 0; i < chapters.length; i++) {
+            // A chapter starts where the texts before it end, counted in uncompressed bytes.
+            offsets.write(UmdUtils.intToBytes(text.size()), 0, 4);
+            text.write(texts[i].getBytes("UTF-16LE"));
+            // Titles are length-prefixed. 'Chapter One' is 11 characters, or 22 UTF-16LE bytes, so
+            // its length byte is 22.
+            byte[] title = chapters[i].getBytes("UTF-16LE");
+            titles.write(title.length);
+            titles.write(title);
         }
         // The text is encoded as UTF-16LE, and block 11 below records this uncompressed length.
-        byte[] content = text.toString().getBytes("UTF-16LE");
+        byte[] content = text.toByteArray();
         Deflater deflater = new Deflater();
         deflater.setInput(content);
         deflater.finish();
@@ -105,51 +124,59 @@
         // deflate returns.
         byte[] packed = new byte[content.length + 64];
         packed = Arrays.copyOf(packed, deflater.deflate(packed));
-        byte[] title = "Chapter One".getBytes("UTF-16LE");
-        // Titles are length-prefixed. 'Chapter One' is 11 characters, or 22 UTF-16LE bytes, so
-        // titles[0] is 22.
-        byte[] titles = new byte[title.length + 1];
-        titles[0] = (byte) title.length;
-        System.arraycopy(title, 0, titles, 1, title.length);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The file starts with the four header bytes, followed by the blocks in the order written
         // below.
         out.write(UmdHeader.HEADER_BYTES, 0, 4);
         block(out, 1, new byte[] {1}); // a text book
-        block(out, 2, "Umd Book".getBytes("UTF-16LE"));
+        if (bookTitle != null) {
+            block(out, 2, bookTitle.getBytes("UTF-16LE"));
+        }
         block(out, 11, UmdUtils.intToBytes(content.length));
-        block(out, 131, new byte[4], new byte[4]); // one chapter, at offset 0
-        block(out, 132, new byte[4], titles);
+        block(out, 131, new byte[4], offsets.toByteArray()); // four bytes for each chapter
+        block(out, 132, new byte[4], titles.toByteArray());
         // Block 10 carries the deflated text as its location data.
         block(out, 10, new byte[4], packed);
         // Block 12's header and its 4-byte data take 9 bytes, so out.size() + 9 is the finished
         // file's length.
         block(out, 12, UmdUtils.intToBytes(out.size() + 9));
-        String page = readsAndTurns(write("packed.umd", out.toByteArray()), "Packed");
+        return out.toByteArray();
+    }
+
+    @Test
+    public void opensALocalUmdFromTheShelf() throws Exception {
+        byte[] book = umd("Umd Book", new String[] {"Chapter One"}, new String[] {paragraphs("Packed")});
+        String page = readsAndTurns(write("packed.umd", book), "Packed");
         assertTrue(page, page.contains("Chapter One")); // the status bar names the chapter
     }
 
     @Test
     public void aLocalUmdShowsTheLastParagraphOfAChapter() throws Exception {
         // The last paragraph has no closing separator, so this checks that it is still shown.
-        byte[] content = "Packed0 begins the chapter.\u2029It ends here".getBytes("UTF-16LE");
-        Deflater deflater = new Deflater();
-        deflater.setInput(content);
-        deflater.finish();
-        byte[] packed = new byte[content.length + 64];
-        packed = Arrays.copyOf(packed, deflater.deflate(packed));
-        // A single title: a length byte of 2, then 'O' in UTF-16LE.
-        byte[] titles = {2, 'O', 0};
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(UmdHeader.HEADER_BYTES, 0, 4);
-        block(out, 1, new byte[] {1});
-        block(out, 11, UmdUtils.intToBytes(content.length));
-        block(out, 131, new byte[4], new byte[4]);
-        block(out, 132, new byte[4], titles);
-        block(out, 10, new byte[4], packed);
-        block(out, 12, UmdUtils.intToBytes(out.size() + 9));
-        String page = ReadBookTest.pageText(ReadBookTest.open(write("short.umd", out.toByteArray())).get().bookView);
+        String[] texts = {"Packed0 begins the chapter.\u2029It ends here"};
+        byte[] book = umd(null, new String[] {"O"}, texts);
+        String page = ReadBookTest.pageText(ReadBookTest.open(write("short.umd", book)).get().bookView);
         assertTrue(page, page.contains("It ends here"));
     }
+
+    @Test
+    public void aLocalUmdGoesOnFromOneChapterToTheNext() throws Exception {
+        // The first chapter fits one page and has no closing separator, so only the offset of the
+        // second chapter, 80 bytes into the text, keeps the two apart.
+        String[] chapters = {"Chapter One", "Chapter Two"};
+        String[] texts = {"Packed0 begins the chapter.\u2029It ends here", paragraphs("Second")};
+        byte[] book = umd("Umd Book", chapters, texts);
+        BookPageView view = ReadBookTest.open(write("chapters.umd", book)).get().bookView;
+        String first = ReadBookTest.pageText(view);
+        assertTrue(first, first.contains("It ends here") && !first.contains("Second"));
+        ReadBookTest.turnPage(view);
+        String second = ReadBookTest.pageText(view);
+        assertTrue(second, second.contains("Second0 ") && !second.contains("It ends here"));
+        ReadBookTest.turnPage(view);
+        String third = ReadBookTest.pageText(view);
+        assertTrue(third, !third.equals(second) && third.contains("Second"));
+        // The status bar has moved on to the title of the second chapter.
+        assertTrue(third, third.contains("Chapter Two") && !third.contains("Chapter One"));
+    }
 }
